The hospital card on the goods detail screen does not cope well with incomplete hospital data. When a goods item has a hospital but no page address, the "look hospital" link still shows. Tapping it opens the web screen with nothing to load, and the click is still logged as a real visit. When the full description is empty, expanding the text shows a blank body even though a short description exists. Wanted: the link is hidden, and taps on it are ignored, when there is no usable address. An empty full description falls back to the short one.

Today bindHospital does its work only when goodsDetailBean.hospital is non-null. It stores the bean, loads the cover, and sets the name and address. It then feeds descBreviary to setText and setNormalContent, and TextParser.parse(desc) to setRichContent. lookHospitalText is never touched after the constructor, so it stays in whatever state the layout gives it, most likely visible. In onClick, the txt_look_hospital case calls WebActivity.start with goodsDetail.hospitalUrl as it stands, then logs click_look_hospital through MobclickAgent. Nothing checks that hospitalUrl holds anything.

That is the weakness. The card only requires a hospital object; the page address is a separate field on the bean. Say a bean arrives with a hospital but hospitalUrl is null, an empty string or just spaces. The link is still offered, and a tap starts the web screen with nothing to load, which probably shows an empty or error page. The analytics event is recorded as if the user reached the hospital page. The user gets no hint that there is simply no page.

The description has a smaller gap of the same kind. When hospital.desc is empty but descBreviary has text, setRichContent gets whatever TextParser.parse makes of an empty or null string. toggleContent then expands the card into nothing. How TextParser treats null still has to be checked. A null argument is probably not safe, and an empty one certainly yields no content.

I want to stop the failure where it starts, not only react to the tap. In bindHospital, once the hospital data is set, I set lookHospitalText to VISIBLE or GONE depending on whether the address is usable. Setting it both ways also matters when a later bind brings a good address after a bad one. I considered showing a message on tap instead. That needs a new string resource, and it still offers the user a link that leads nowhere. Hiding it is the honest outcome. I still add a guard in the txt_look_hospital case, because the view could be shown again elsewhere or tapped before a rebind. In that case the click simply breaks out without starting WebActivity or logging the event. Both places use one private static helper, hasHospitalUrl, which treats null, empty and whitespace-only values as missing. It uses TextUtils, so android.text.TextUtils becomes a new import. The URL passed to WebActivity stays exactly as the bean gives it, so a working address behaves as before.

For the description, I compute the full text once. It is desc when that is not empty, and descBreviary otherwise. That value goes to TextParser.parse. setText and setNormalContent keep receiving descBreviary unchanged. If both are empty, the outcome matches today's, since parse receives an empty or null value either way.

Take a bean whose hospital has name "City Hospital", desc "" and descBreviary "Founded in 1990", with hospitalUrl null. Today the link is visible. A tap calls WebActivity.start with a null address and logs the event, and expanding the card shows an empty body. After the change, the link is GONE, a stray tap does nothing and logs nothing, and expanding shows the parsed "Founded in 1990". Now take hospitalUrl "   ". Today that blank string goes to WebActivity. Afterwards hasHospitalUrl trims it to empty and the link hides. With a real address, nothing changes except that the link is explicitly made visible.

Some things stay as they are. A bean without a hospital still changes nothing, as the comment in bindHospital says, and goodsDetail keeps its documented role of gating every click. The class header says onClick opens the hospital web page, so I amend it to say this happens only when there is an address, and that the link is hidden otherwise. The comment above the description calls notes that the rich content now falls back to descBreviary.

A test should bind a bean with a hospital and a null, an empty and a blank hospitalUrl. Each time it should assert that lookHospitalText is GONE and that a performClick on it starts no activity. Binding again with a real address should show the link and start WebActivity with that same string. A second case should give an empty desc and a non-empty descBreviary, and check that the rich content comes from the short text.

@@ -2,11 +2,13 @@
  * Fills and drives the hospital card on the goods detail screen. The constructor finds the child
  * views under one parent, ties the collapsible RichTextView to its arrow, the page ScrollView and
  * the parent, and routes clicks from five views to onClick. bindHospital stores the bean and fills
- * in the cover, name, address and text only when the bean has a hospital. After that, onClick
- * toggles the text or opens the hospital web page, and logs each action.
+ * in the cover, name, address and text only when the bean has a hospital, and hides the link to
+ * the hospital web page when the bean carries no usable address. After that, onClick toggles the
+ * text or opens the hospital web page when there is one, and logs each action it performs.
  */
 package com.prinevio.xzy.ui.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -69,10 +71,16 @@
             hospitalNameText.setText(goodsDetailBean.hospital.name);
             hospitalPlaceText.setText(goodsDetailBean.hospital.address);
             // descBreviary feeds setText and setNormalContent; the full desc is parsed into the
-            // rich content.
+            // rich content, falling back to descBreviary when desc is empty so that expanding the
+            // card never shows a blank body.
+            String fullDesc = TextUtils.isEmpty(goodsDetailBean.hospital.desc)
+                    ? goodsDetailBean.hospital.descBreviary
+                    : goodsDetailBean.hospital.desc;
             descRichText.setText(goodsDetailBean.hospital.descBreviary);
-            descRichText.setRichContent(TextParser.parse(goodsDetailBean.hospital.desc));
+            descRichText.setRichContent(TextParser.parse(fullDesc));
             descRichText.setNormalContent(goodsDetailBean.hospital.descBreviary);
+            // Without a usable hospitalUrl the link would open an empty web page, so it is hidden.
+            lookHospitalText.setVisibility(hasHospitalUrl(goodsDetailBean) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,6 +99,10 @@
 
                     break;
                 case R.id.txt_look_hospital:
+                    if (!hasHospitalUrl(goodsDetail)) {
+                        // Nothing to open: do not start an empty page or count the click.
+                        break;
+                    }
                     WebActivity.start(v.getContext(),
                             v.getContext().getString(R.string.about_hospital),
                             goodsDetail.hospitalUrl);
@@ -101,4 +113,13 @@
         }
     }
 
+    /**
+     * Whether the bean carries a hospital page address worth opening; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasHospitalUrl(GoodsDetailBean goodsDetailBean) {
+        return goodsDetailBean.hospitalUrl != null
+                && !TextUtils.isEmpty(goodsDetailBean.hospitalUrl.trim());
+    }
+
 }
